The read-time sum task can only total the whole week, so there is no way to ask for just today's reading. Let a caller request a total limited to today when creating the task. Callers that pass only the helper must still get the weekly sum.

The constructor takes only the ReadFlowDBHelper, so nothing a caller passes can influence which days are summed. Each entry of the current account with a positive duration and a write time has that time parsed and then goes to the week checks. Those admit an entry from a weekday other than 7 once it is after the week start. A figure for today alone is therefore out of reach, although today's start is already one of the boundaries these checks use.

I want a second constructor with a boolean, and the existing one delegating to it with false. ReadFlowDBHelper builds the task as new WeekReadSumTask(this) and queues an UploadReadDurationTask after it, so that call has to keep compiling and keep producing the weekly figure. A separate task class for the daily total would repeat the record scan and the parsing for the sake of one different boundary. Rewriting the week condition to cover both scopes would put the current weekly behaviour at risk. An early skip placed right after the parse leaves that condition alone and can only narrow the result, so a daily total never exceeds the weekly one for the same records.

Suppose today is Wednesday 2024-05-15 and the week probably starts on Monday. An entry of 300 written at 2024-05-13-10-00-00 and one of 120 written at 2024-05-15-09-00-00 both pass the week checks now and contribute 420. With the flag false that stays 420. With it true, the first entry is skipped and only 120 remains.

The comparison is strict, matching the "after today's start" wording of the existing checks, so an entry stamped exactly at today's start is left out of a daily sum. A malformed time still fails in the parse, before the new check is reached. A test should pin both totals from the example, the entry on the exact boundary, and the one-argument constructor giving the same sum as passing false. The class header also needs a sentence on the narrower scope, since it mentions only the week checks.

@@ -3,7 +3,8 @@
  * wrapper. It reads two record lists from BookDownloadDao and parses each book's subtitle as a
  * JSON array of read-time entries. An entry counts when its account equals dbHelper.userAccount,
  * its new_duration is positive and its write time passes the week checks. The total is placed as
- * the only element of the wrapper's request args.
+ * the only element of the wrapper's request args. A task built with todayOnly set also leaves out
+ * every entry that was not written after today's start.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readflow;
 
@@ -27,9 +28,16 @@
 
 public class WeekReadSumTask extends TaskFactory {
     public final ReadFlowDBHelper dbHelper;
+    // When true, the sum covers only today instead of the whole week.
+    public final boolean todayOnly;
 
     public WeekReadSumTask(ReadFlowDBHelper dbHelper) {
+        this(dbHelper, false);
+    }
+
+    public WeekReadSumTask(ReadFlowDBHelper dbHelper, boolean todayOnly) {
         this.dbHelper = dbHelper;
+        this.todayOnly = todayOnly;
     }
 
     @Override
@@ -81,6 +89,11 @@
                                     String timeStr = readTimeRecord.getString("write_to_db_time");
                                     try {
                                         Date date = simpleTime.parse(timeStr);
+                                        // A today-only sum drops the earlier entries of the week
+                                        // before the week checks below.
+                                        if (todayOnly && !date.after(NetworkUtils2.getTodayStartCalendar().getTime())) {
+                                            continue;
+                                        }
                                         // An entry counts when its weekday is not 7 and it is
                                         // after the week start, when its weekday is 7 and it is
                                         // after today's start, or when today is weekday 7 and it
